Audio focus handling in the ijk player only covers loss. A short interruption, such as a notification or a navigation prompt, pauses playback, and playback stays paused after the interruption ends. The user has to press play again. A loss that would only need ducking is ignored, so the video keeps playing at full volume over the other sound. The player should follow normal Android focus behaviour. It should resume by itself after a transient loss ends, as long as the user did not pause, stop or reset in the meantime. It should lower its volume while ducking and restore the volume the caller set afterwards.

Today `onAudioFocusChange` reacts to just two values, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, and both go through the public `pause()`. Its own comment says a later gain does not resume playback by itself. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` match no case in the switch, which has no default. So every interruption the system reports as `AUDIOFOCUS_LOSS_TRANSIENT` ends the same way as a permanent loss. The player is left in status 4 with `requestedState` 4, and nothing remembers that the pause was not the user's choice.

The cause is that the class has no record of why it is paused. Status 4 means the same thing after the user taps pause and after a phone call starts. Without that record, a focus gain has no safe way to decide whether to restart playback. Restarting whenever the status is 4 would override a deliberate pause. I will add a boolean `pausedByFocusLoss` that is set only by the transient-loss path and cleared by every explicit user action.

The user actions that must cancel a scheduled resume are `pause()`, `resume()`, `start()` (and through it `start(int)`), `stop()`, `reset()` and `release()`. `reset()` already describes itself as the place where no earlier start, pause or stop request survives. Clearing the flag there also covers `openVideo`, because reusing a player goes through `stop()` and `reset()`. A new item therefore never inherits a resume meant for the previous one.

The focus handler and the public `pause()` share the same body today, so I split them. The present body of `pause()` becomes a private `pausePlayback()`, kept exactly as it is, including its lack of a state check and its fallback to `reset()` when the native pause throws. Public `pause()` clears the flag and then calls `pausePlayback()`. The transient-loss branch calls `pausePlayback()` directly. The other callers of `pause()` keep their current behaviour: `onPrepared` when `requestedState` is 4, and the permanent-loss branch. For states other than playing, the transient branch still pauses just as it does now. Only the flag is new.

I set the flag from a snapshot. `resumeLater` is true if the status was 3 before pausing, or if the flag was already set because an earlier transient loss paused playback. The second case matters because two transient losses can arrive back to back while the player is already paused by the first. After pausing, I keep the flag only if the status really is 4. If the native pause throws, `pausePlayback()` falls back to `reset()`, the status becomes 0, and the flag stays false.

On `AUDIOFOCUS_GAIN` the flag decides. If it is set, I clear it and restart playback. I considered routing the restart through `resume()`, since it already does the right bookkeeping. But `resume()` asks `audioFocusManager.requestFocus()` again, and we have just been told we hold focus. A second request from inside the focus callback is redundant at best. I write a small `resumeAfterFocusGain()` instead. It starts the native player only from status 4, then sets status 3, sends -64 and sets `requestedState` to 3, the same outcome `resume()` reports. On failure it calls `reset()` as `resume()` does. Listeners that already treat -64 as "resumed" need nothing new, and I am not inventing event codes that other code might not expect.

Ducking needs the caller's volume. Today `setVolume` forwards straight to the native player and keeps nothing, so after lowering the volume there would be nothing to restore. I store the last requested left and right volumes in `userLeftVolume` and `userRightVolume`, starting at 1f. A private `applyVolume()` writes them to the player, scaled by `DUCK_VOLUME_FACTOR` (0.2f) while `ducked` is true. When not ducked, `setVolume(l, r)` still ends in `mediaPlayer.setVolume(l, r)` with the same values and the same null check, so existing callers see no difference. While ducked, a caller's new volume is remembered at full value and applied scaled, so the caller's choice survives the duck.

`restoreFullVolume()` touches the native player only when `ducked` was true. A player that never ducked therefore never receives an extra `setVolume` call. I call it on gain, and on permanent loss before pausing. After a permanent loss no gain usually arrives, so a ducked volume would otherwise stay low. I also call it in `start()` and `resume()` right after `requestFocus()` succeeds. A granted request normally does not come back through the listener as a gain, yet holding focus outright means there is no reason to stay ducked. `release()` resets both `ducked` and the flag together with releasing the focus manager. I leave `reset()` alone with respect to volume, because a duck belongs to the focus situation, not to the media item.

Worked example one. The caller sets volume 0.5/0.5 and playback is in status 3. A ducking loss arrives. Today nothing happens and the player keeps playing at 0.5/0.5. With the new code, `ducked` becomes true and the native volume becomes 0.1/0.1. When `AUDIOFOCUS_GAIN` follows, the native volume goes back to 0.5/0.5 and `ducked` is false. If the caller calls `setVolume(0.8f, 0.8f)` in the middle of the duck, the player gets 0.16/0.16 at once and 0.8/0.8 after the gain.

Worked example two. Status 3, then `AUDIOFOCUS_LOSS_TRANSIENT`. Both today and afterwards, the player pauses, the status becomes 4, -32 is sent and `requestedState` is 4. Today a following gain changes nothing. With the new code, the gain starts the native player, sets status 3, sends -64 and sets `requestedState` to 3. If the user tapped pause between the loss and the gain, public `pause()` has cleared the flag and the gain leaves playback paused.

Other edge cases. A permanent loss keeps calling public `pause()`, so it also cancels any pending transient resume, which is what a permanent loss should do. A transient loss during preparation still calls the same pause body it calls today. The flag is set only if the status was already 3, or the flag was already set, so it stays false there. Completion and errors move the status to 6 or -1. `resumeAfterFocusGain()` checks for status 4, so a stale flag cannot restart a finished or failed player. Still, `start()` from state 6 clears the flag anyway.

Some comments become false and have to change. The class header says losing focus simply pauses. The `onAudioFocusChange` comment says gain does nothing. The `resume()` comment says it records nothing on refusal, which is still true about `requestedState`, but it now also cancels a focus resume. I rewrite those. I also add a note in `reset()` that the flag is cleared there too.

A test should drive `onAudioFocusChange` directly on a player whose status is forced to 3 with a mocked `IjkMediaPlayer`. A transient loss followed by a gain must produce a pause, then a start, with events -32 and -64 in that order. A transient loss, then `pause()`, then a gain must leave the player paused with no -64. Ducking must call `setVolume` with the scaled values and later with the stored ones. A second transient loss while already paused must keep the resume. `release()` and `reset()` must clear both pieces of state.

@@ -5,7 +5,9 @@
  * or descriptor source and starts asynchronous preparation. Control methods check the status set
  * through updateStatus and store the wanted state in requestedState. onPrepared applies that state
  * once preparation ends, after seeking to any pending startPosition. Playback starts only when
- * audio focus is granted, and losing focus pauses it.
+ * audio focus is granted. A permanent focus loss pauses it for good, a transient loss pauses it
+ * until focus comes back (unless the user acts in between), and a loss that allows ducking only
+ * lowers the volume until focus is regained.
  */
 package com.fenvaro.ijkplayer;
 
@@ -68,6 +70,29 @@
      * 6 completed, -1 error. startPosition is in milliseconds, and 0 means none is pending.
      */
     private int startPosition, requestedState;// Pending start position and requested play state
+
+    /**
+     * Share of the caller's volume used while another app holds focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * Last volume passed to setVolume. Kept so that a duck can be undone and so that a volume
+     * chosen while ducked is applied in full once focus returns.
+     */
+    private float userLeftVolume = 1f, userRightVolume = 1f;
+
+    /**
+     * True while the volume is lowered because of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private boolean ducked;
+
+    /**
+     * True when playback was paused by a transient focus loss and should start again on
+     * AUDIOFOCUS_GAIN. Any explicit pause, resume, start, stop, reset or release clears it, so a
+     * user decision is never overridden by a later focus gain.
+     */
+    private boolean pausedByFocusLoss;
 
     public IjkPlayer() {
         // Created eagerly so that setDisplay, setSurface, setVolume and setSpeed work before any
@@ -253,11 +278,34 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only the two loss cases are handled, so a later focus gain does not resume playback by
-        // itself.
+        // A transient loss pauses and remembers that the pause came from the focus change, so the
+        // next gain resumes playback. A loss that allows ducking only lowers the volume. A
+        // permanent loss pauses like a user pause, and no resume is scheduled.
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 临时失去焦点,例如播放通知时
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreFullVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 可降低音量继续播放
+                if (!ducked) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: { // 临时失去焦点,例如播放通知时
+                // A second transient loss while already paused by the first keeps the resume.
+                boolean resumeLater = getState() == 3 || pausedByFocusLoss;
+                pausePlayback();
+                // If pausing failed, the player was reset and there is nothing to resume.
+                pausedByFocusLoss = resumeLater && getState() == 4;
+                break;
+            }
             case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点
+                // No gain is expected after a permanent loss, so the duck is undone here.
+                restoreFullVolume();
                 pause();
                 break;
         }
@@ -265,6 +313,15 @@
 
     @Override
     public void pause() {
+        // An explicit pause cancels any resume that a transient focus loss had scheduled.
+        pausedByFocusLoss = false;
+        pausePlayback();
+    }
+
+    /**
+     * Pause shared by pause() and the transient focus loss, leaving pausedByFocusLoss to the caller
+     */
+    private void pausePlayback() {
         // No state check is made here. A pause during preparation sets the status to 4 and
         // requestedState to 4, and onPrepared then pauses again after moving the status to 2.
         try {
@@ -286,6 +343,9 @@
         if (audioFocusManager != null) {
             audioFocusManager.release();
         }
+        // With the focus manager released no gain will arrive, so no resume or duck is kept.
+        pausedByFocusLoss = false;
+        ducked = false;
         // The status changes to 5 and the listeners are detached before the native release, so no
         // registered callback of this object is left on the released player.
         if (mediaPlayer != null) {
@@ -307,17 +367,24 @@
             setIjkOption(mediaPlayer);
         }
         // Cleared even when there is no player, so no earlier start, pause or stop request
-        // survives a reset.
+        // survives a reset. A resume scheduled by a focus loss is dropped the same way, which
+        // also keeps it from carrying over to a newly opened item.
         requestedState = 0;
+        pausedByFocusLoss = false;
     }
 
     @Override
     public void resume() {
+        // An explicit resume replaces any resume scheduled by a focus loss, even if focus is
+        // refused below.
+        pausedByFocusLoss = false;
         try {
-            // Resume works only from the paused state (4). Unlike start(), it records nothing when
-            // focus is refused, and it reports -64 instead of -16.
+            // Resume works only from the paused state (4). Unlike start(), it records no requested
+            // state when focus is refused, and it reports -64 instead of -16.
             if (mediaPlayer != null && getState() == 4) {
                 if (audioFocusManager != null && audioFocusManager.requestFocus()) {
+                    // Holding focus again means there is no reason to stay ducked.
+                    restoreFullVolume();
                     mediaPlayer.start();
                     updateStatus(3);
                     onPlayerEvent(-64, null);
@@ -388,19 +455,25 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+        // The requested volume is remembered in full. While ducked it is applied scaled down, and
+        // it is applied unchanged once focus returns.
+        userLeftVolume = leftVolume;
+        userRightVolume = rightVolume;
+        applyVolume();
     }
 
     @Override
     public void start() {
+        // An explicit start replaces any resume scheduled by a focus loss.
+        pausedByFocusLoss = false;
         // State 6 is accepted, so start() after completion calls start on the native player again.
         // Calls made while preparing only record the request.
         if (mediaPlayer != null && (getState() == 2 || getState() == 4 || getState() == 6)) {
             // If focus is refused, nothing plays now. requestedState is still set to 3, so onPrepared
             // will try start() again.
             if (audioFocusManager != null && audioFocusManager.requestFocus()) {
+                // Holding focus again means there is no reason to stay ducked.
+                restoreFullVolume();
                 mediaPlayer.start();
                 updateStatus(3);
                 onPlayerEvent(-16, null);
@@ -420,6 +493,8 @@
             onPlayerEvent(-128, null);
         }
         requestedState = 5;
+        // A stopped player is never restarted by a focus gain.
+        pausedByFocusLoss = false;
     }
 
     @Override
@@ -440,6 +515,47 @@
         // exists.
         if (mediaPlayer != null) {
             start();
+        }
+    }
+
+    /**
+     * Write the caller's volume to the player, scaled down while ducked
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float factor = ducked ? DUCK_VOLUME_FACTOR : 1f;
+            mediaPlayer.setVolume(userLeftVolume * factor, userRightVolume * factor);
+        }
+    }
+
+    /**
+     * Undo a duck. The player is only touched when the volume was actually lowered.
+     */
+    private void restoreFullVolume() {
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Restart playback paused by a transient focus loss. Focus is already held when this runs, so
+     * it is not requested again. The outcome matches resume(): status 3, event -64 and
+     * requestedState 3.
+     */
+    private void resumeAfterFocusGain() {
+        try {
+            // Completion, errors and resets move the status away from 4, so only a player that is
+            // still paused starts again.
+            if (mediaPlayer != null && getState() == 4) {
+                mediaPlayer.start();
+                updateStatus(3);
+                onPlayerEvent(-64, null);
+                requestedState = 3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reset();
         }
     }
 
